The front flashcard adapter repeats the same bookkeeping in several interaction handlers. Three places write the user's answer into the flashcard state, each with its own null check. Two of those places serialise the ordered response order in exactly the same way. The Cloze / Dropdown handler and the answer-elimination handler both build analytics maps by hand, looking up each key and value and putting them one at a time. This makes the handlers long and lets the copies drift apart. Each step should be written once, with no change to the answers stored or the events sent.

Several handlers in this adapter record state the same way. The hotspot placement in setImageHotspot, the drag reorder in onItemMove and the asset refresh in updateFlashcard all end the same way. They check whether the flashcard has a FlashcardState, then call getFlashcardState() a second time to set the raw answer data. onItemMove and updateFlashcard go further: both build an OrderedResponseEntry from the answer list and store its string form. The only difference is that one reads mFlashcardAsset and the other reads the asset it was handed. Nothing about a reorder makes the stored order different from what a fresh asset would produce. They are two copies of one rule: the raw data for an ordered response is the serialised current answer order.

The analytics code follows the same pattern. In the Cloze / Dropdown callback, the base property map takes a dozen lines. For each of asset id, asset type and category id, it looks up the key string, computes the value into a local and puts the pair. The chosen-answer property inside the dialog listener repeats the lookup, local and put. toggleHideAnswer repeats the same three steps twice more for the answer id and the answer text. Each put is really one statement, "this key resource maps to this value", but it is spread over three lines and two throwaway locals. That makes the reading order harder to follow in the already deeply nested dropdown lambda.

I will give each repeated step one home. The first is a static storeRawAnswerData(FlashcardAsset, String) that reads the state once and sets the data only when the state exists. The second is a static storeOrderedResponseAnswerData(FlashcardAsset) that builds the OrderedResponseEntry from that asset's answers and passes its string to the first helper. The third is putAnalyticsProperty(map, @StringRes keyResId, value), which resolves the key through mContext and puts the value. The fourth is createClozeDropdownAnalyticsProperties(), which returns a new map holding the three flashcard-identifying properties. The StringRes annotation comes from the androidx.annotation package that already supplies NonNull and Nullable, so it needs only one import line.

The raw data helpers take the asset as a parameter instead of reading the field. updateFlashcard works on the flashcardAsset argument after super.updateFlashcard. The base class probably assigns that to mFlashcardAsset, but I would rather not depend on that. Passing the asset keeps the helper faithful to both call sites without any assumption. Both helpers are static because they touch nothing but their argument.

Some steps stay inline on purpose. One option is a trackEvent wrapper that takes an event resource id, since Analytics.trackEvent(mContext.getString(...), map) also repeats four times. But the highlight handler passes mAnalyticsProperties from the base class, and I have not checked its declared type. A wrapper typed on HashMap might not accept it, and a wrapper that only some call sites can use removes little duplication. Another option is to move the helpers up into FlashcardAdapter so the back adapter could share them. That reaches outside this class for a benefit I have not confirmed, so they stay private here.

Behaviour has to stay the same in every case. For the hotspot, if the flashcard has no state, nothing is written before and nothing is written after. updateSubmitButtonState still runs afterwards in setImageHotspot because that call sits outside the block I am replacing. The comment about only the most recent hotspot being kept moves from inside the if to just above the call, where it is still true.

Take a concrete reorder. Answers A, B, C with a drag from adapter position 1 to 3 give answer indexes 0 to 2. The swap loop turns the list into B, C, A. Today the stored string is new OrderedResponseEntry(B, C, A).toString(). Under the helper it is the same object built from the same list, so the string is identical. The entry is still built whether or not the state exists, and notifyItemMoved(fromPosition, toPosition) still follows, so the adapter sees the same sequence.

For updateFlashcard, the "Ordered Response" check stays as it is and only its body becomes a single helper call. A non-ordered asset still skips the write entirely. The comment above the block, about refreshing the stored order whenever a new asset arrives, stays true.

In the dropdown, the map still holds the asset id as String.valueOf(getId()), the type as the literal "V3Flashcard", and the category id as its string form or null. For a category id of 0 the value is still null rather than "0". I keep the original conditional expression so I do not have to assume the numeric type of getCategoryId, and the comment moves with it. Insertion order in a HashMap does not matter, and the key lookups have no side effects, so resolving the key inside the helper is harmless. Before, the key was resolved before the value was computed.

One quirk has to survive. The dialog listener adds the chosen-answer id to the same map object that the "viewed dropdown list" event was sent with. The comment there says this carries over into later events from the dialog. The new code still captures analyticsProperties in the lambda and still mutates it through putAnalyticsProperty. It does not copy the map, so that sharing is unchanged, and the comment stays accurate.

In toggleHideAnswer, the property under the asset-id key is the answer's id, not the flashcard's. That looks odd, but it is what is sent today, and a refactor must not change it. For an answer with id 7 and text "Paris" that has just been eliminated, the map still maps the asset-id key to "7" and the answer-choice key to "Paris". The elimination event fires under the same isHidden() condition. Restoring an answer still sends nothing.

No public signature changes. QuestionFragment builds the adapter through the same constructor and calls onItemSelected and onClearView on it, and none of those are touched. Every new member is private. The OrderedResponseEntry and FlashcardState imports are still used, now by the helpers.

A test should pin the stored answers and the analytics payloads, not the structure. After updateFlashcard with an "Ordered Response" asset, the raw answer data should equal the serialised answer order. After an onItemMove from 1 to 3 on A, B, C, it should equal the serialisation of B, C, A. A hotspot placement with a null state must not throw. With a state, the placement should store the scaled HotspotEntry string. For the dropdown, the map tracked with the selection event should hold the asset id, the type, a null category for id 0, and the chosen answer id. The eliminated-answer event should carry the answer id and text.

After this, each handler reads as a short list of intent: mutate the answer, record it, refresh the row, update the submit button, report the event. Any future change to how raw answer data is stored or how a key is resolved happens in one place.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,17 +100,7 @@
 
                 if (answerAssets != null) {
                     // create a mapping of properties for analytics purposes
-                    HashMap<String, String> analyticsProperties = new HashMap<>();
-                    String propertyAssetId = mContext.getString(R.string.property_asset_id);
-                    String propertyAssetValue = String.valueOf(mFlashcardAsset.getId());
-                    analyticsProperties.put(propertyAssetId, propertyAssetValue);
-                    String propertyAssetType = mContext.getString(R.string.property_asset_type);
-                    String propertyAssetTypeValue = "V3Flashcard";
-                    analyticsProperties.put(propertyAssetType, propertyAssetTypeValue);
-                    String propertyCategoryId = mContext.getString(R.string.property_category_id);
-                    // A category id of 0 is sent as null rather than "0".
-                    String propertyCategoryIdValue = mFlashcardAsset.getCategoryId() != 0 ? String.valueOf(mFlashcardAsset.getCategoryId()) : null;
-                    analyticsProperties.put(propertyCategoryId, propertyCategoryIdValue);
+                    HashMap<String, String> analyticsProperties = createClozeDropdownAnalyticsProperties();
 
                     CharSequence[] items = new CharSequence[answerAssets.size()];
                     for (int i = 0; i < answerAssets.size(); i++) {
@@ -128,12 +119,10 @@
 
                             if (i == which) {
                                 answerAsset.setSelected(true);
-                                String propertyChosenAnswerId = mContext.getString(R.string.property_chosen_answer_id);
-                                String propertyChosenAnswerIdValue = String.valueOf(answerAsset.getId());
                                 // The chosen answer id is added to the same map the list-viewed
                                 // event used, so it carries over into later events from this
                                 // dialog.
-                                analyticsProperties.put(propertyChosenAnswerId, propertyChosenAnswerIdValue);
+                                putAnalyticsProperty(analyticsProperties, R.string.property_chosen_answer_id, String.valueOf(answerAsset.getId()));
                                 Analytics.trackEvent(mContext.getString(R.string.event_selected_answer_from_dropdown), analyticsProperties);
                             } else {
                                 answerAsset.setSelected(false);
@@ -154,6 +143,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Create the analytics properties that identify the current flashcard for the Cloze / Dropdown
+     * events.
+     *
+     * @return A new, mutable mapping of analytics properties.
+     */
+    @NonNull
+    private HashMap<String, String> createClozeDropdownAnalyticsProperties() {
+        HashMap<String, String> analyticsProperties = new HashMap<>();
+        putAnalyticsProperty(analyticsProperties, R.string.property_asset_id, String.valueOf(mFlashcardAsset.getId()));
+        putAnalyticsProperty(analyticsProperties, R.string.property_asset_type, "V3Flashcard");
+        // A category id of 0 is sent as null rather than "0".
+        putAnalyticsProperty(analyticsProperties, R.string.property_category_id,
+                mFlashcardAsset.getCategoryId() != 0 ? String.valueOf(mFlashcardAsset.getCategoryId()) : null);
+        return analyticsProperties;
+    }
+
+    /**
+     * Add an analytics property whose key is read from a string resource.
+     *
+     * @param analyticsProperties The mapping of analytics properties to add to.
+     * @param keyResId            The string resource holding the property key.
+     * @param value               The property value, which may be null.
+     */
+    private void putAnalyticsProperty(@NonNull HashMap<String, String> analyticsProperties, @StringRes int keyResId, @Nullable String value) {
+        analyticsProperties.put(mContext.getString(keyResId), value);
+    }
+
+    /**
+     * Store the serialized answer on the flashcard's state, if the flashcard has one.
+     *
+     * @param flashcardAsset The flashcard asset whose state receives the answer.
+     * @param rawAnswerData  The serialized answer data.
+     */
+    private static void storeRawAnswerData(@NonNull FlashcardAsset flashcardAsset, @NonNull String rawAnswerData) {
+        FlashcardState flashcardState = flashcardAsset.getFlashcardState();
+        if (flashcardState != null) {
+            flashcardState.setRawAnswerData(rawAnswerData);
+        }
+    }
+
+    /**
+     * Store the current answer order of the flashcard as its ordered response raw answer data.
+     *
+     * @param flashcardAsset The flashcard asset whose answer order is stored.
+     */
+    private static void storeOrderedResponseAnswerData(@NonNull FlashcardAsset flashcardAsset) {
+        OrderedResponseEntry orderedResponseEntry = new OrderedResponseEntry(flashcardAsset.getAnswers());
+        storeRawAnswerData(flashcardAsset, orderedResponseEntry.toString());
     }
 
     /**
@@ -183,10 +223,8 @@
         Debug.v("hotspotEntry: %s", hotspotEntry);
 
         // the raw answer data contains the x and y position for the hotspot image
-        if (mFlashcardAsset.getFlashcardState() != null) {
-            // Only the most recent hotspot is kept; each placement overwrites the raw answer data.
-            mFlashcardAsset.getFlashcardState().setRawAnswerData(hotspotEntry.toString());
-        }
+        // Only the most recent hotspot is kept; each placement overwrites the raw answer data.
+        storeRawAnswerData(mFlashcardAsset, hotspotEntry.toString());
 
         // check the state of the submit button
         updateSubmitButtonState();
@@ -250,10 +288,7 @@
 
         // The raw answer data is rewritten after every move so the stored order always matches the
         // displayed list.
-        OrderedResponseEntry orderedResponseEntry = new OrderedResponseEntry(mFlashcardAsset.getAnswers());
-        if (mFlashcardAsset.getFlashcardState() != null) {
-            mFlashcardAsset.getFlashcardState().setRawAnswerData(orderedResponseEntry.toString());
-        }
+        storeOrderedResponseAnswerData(mFlashcardAsset);
 
         // The move is notified with adapter positions, not answer indexes.
         notifyItemMoved(fromPosition, toPosition);
@@ -611,12 +646,8 @@
             if (answerAsset.isHidden()) {
                 // create a mapping of properties for analytics purposes
                 HashMap<String, String> analyticsProperties = new HashMap<>();
-                String propertyAssetId = mContext.getString(R.string.property_asset_id);
-                String propertyAssetValue = String.valueOf(answerAsset.getId());
-                analyticsProperties.put(propertyAssetId, propertyAssetValue);
-                String propertyAnswerChoice = mContext.getString(R.string.property_answer_choice);
-                String propertyAnswerChoiceValue = answerAsset.getText();
-                analyticsProperties.put(propertyAnswerChoice, propertyAnswerChoiceValue);
+                putAnalyticsProperty(analyticsProperties, R.string.property_asset_id, String.valueOf(answerAsset.getId()));
+                putAnalyticsProperty(analyticsProperties, R.string.property_answer_choice, answerAsset.getText());
 
                 Analytics.trackEvent(mContext.getString(R.string.event_eliminated_answer_choice), analyticsProperties);
             }
@@ -707,10 +738,7 @@
         if ("Ordered Response".equals(flashcardAsset.getQuestionType())) {
             // The stored order is refreshed whenever a new asset arrives, so it matches the answer
             // list even before any drag.
-            OrderedResponseEntry orderedResponseEntry = new OrderedResponseEntry(flashcardAsset.getAnswers());
-            if (flashcardAsset.getFlashcardState() != null) {
-                flashcardAsset.getFlashcardState().setRawAnswerData(orderedResponseEntry.toString());
-            }
+            storeOrderedResponseAnswerData(flashcardAsset);
         }
     }
 
